Several topic-screen tests stop before they show what the server stored. Removing a bookmark is checked only on the screen that removed it, a first comment only on the screen that added it, and a reply's text never on the topic page. A refused comment is not shown to be absent from the topic, and its check can be satisfied by an error message left over from the previous attempt. We want these cases confirmed on a newly opened topic, including a second comment added from the same screen, with every existing check kept.

These tests exist to show that what a user does on the topic screen and in the comment editor reaches the server. One of them already proves it by opening the topic a second time. Others end on the same screen that made the change, and that screen may show a local update whether or not the backend kept anything. I want each write to end with a look at a screen that had no part in making it.

The bookmark case shows the gap best. The second pick turns the bookmark off, and the last line waits until the item on that same screen says so. If the removal changes only the item in the adapter, the test still passes. A third opening of steel-kadai-set closes this: the first comment must come back without the bookmark. I also wait for the reaction there, since removing a bookmark has no business taking the like with it.

The first-comment case has the same shape. The test posts in the editor, hands the result to the topic screen by hand and waits for a count of 1. That count can come entirely from the result intent, so it proves the two screens cooperate and says little about storage. The waiting and the check that the message view is gone both stay, and a newly opened topic then has to list the comment with its text.

The quote case does open the topic afterwards, but it checks only the count of 3 and the text at position 3. The reply "Which coupon?" is counted, yet its text is never read. If the server stored an empty or wrong reply, the count would still be 3 and the last row would still be right. Row 2 should therefore be read as well, because the comment there already describes the order as the quoted comment, the reply under it, then the edited one.

Since three places need the same look at a fresh screen, I put it in one helper, assertKept, which takes the permalink, the expected number of comments and the texts of the last ones. I prefer the last texts over the full list because the comment a topic starts with belongs to the backend's seed data, and its exact wording is not what these cases are about. Repeating the open, count and text lines in every test would also work, but that repetition is how one case can end up checking less than another.

The index arithmetic needs care because row 0 is the topic header, so comments occupy rows 1 to the count. The first row to read is the count minus the number of texts, plus one. For the quote case that is 3 minus 2 plus 1, so "Which coupon?" is compared with row 2 and "Out of stock now" with row 3. For two comments and two texts it starts at row 1. With no texts the loop does not run and only the number is checked, which is exactly what a refused comment needs.

The refusal case hides a subtler problem in the post helper. It waits until the editor is finishing or the error view has some text. The test first sends three spaces and sees the empty-comment message in that view, then sends "Hello" through the helper on the same editor. Under the present lines, if the editor leaves the old message in place while sending, the wait condition is already true at its first check. The helper then returns null straight away, and assertNull passes without the server having answered.

The editor probably clears its own error when a send starts, but the test should not depend on that. I look up the error view before the click and empty it, then press send. With "Hello" the view starts at length 0, so only a new error text or a finishing editor can end the wait. If the editor already clears the view, nothing changes for it. Clearing has to come before the click, because an error raised during the click itself would otherwise be wiped and the wait would run out.

Once the refusal is known to be the answer to this send, it makes sense to look at the topic. The count of 3 in the quote case is made up of the quoted comment, its reply and the new comment, so steel-kadai-set starts with one. After the refusal the topic must still hold exactly 1. A server that reported an error and stored "Hello" anyway would give 2 and fail the test. The existing checks on the kept input text and the enabled send button stay ahead of this one.

For the topic that starts without comments I also want a second comment from the same screen. The first one moves the screen from the message view to a list, and the next one is added to a list that already has a row, which is a different starting point. The tap, the launched intent, the editor and the delivered result would otherwise be written out twice, so they move together into addComment. The intent is still the one the screen recorded, so each editor is built just as it was launched.

That helper, and the step that changes "Still in stock" to "Out of stock now", should also stop treating the editor's outcome as incidental. The post helper returns null when the editor stays open with an error, and today both callers ignore it. In the first-comment case the test would carry on and hand over a result the editor never produced, failing later on a count. Requiring a non-null comment makes the failure appear at the send that was refused.

What remains to be confirmed by running the class is the app's side: that a later comment is listed after an earlier one on reopening, and that a reply row shows only its own text. The position already expected for the changed comment suggests the first, and the row texts read elsewhere probably support the second. The tests should pin down the stored state after each write: bookmark off with the like intact, reply and changed comment in order, two comments on the formerly empty topic, and no trace of the refused one.

@@ -10,6 +10,8 @@
 package com.galroro.app.topicdetails.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,36 @@
         return ((TextView) row(activity, position).findViewById(R.id.content_text)).getText().toString().trim();
     }
 
+    /**
+     * Opens the topic on a new screen and checks what the server kept: the number of comments and
+     * the texts of the last ones, in list order. With no texts only the number is checked.
+     */
+    private static void assertKept(String permalink, int count, String... last) throws InterruptedException {
+        TopicDetailsActivity activity = open(permalink);
+        assertEquals(count, activity.getCommentCount());
+        // The header is row 0, so the comments sit at positions 1 to count.
+        int first = count - last.length + 1;
+        for (int i = 0; i < last.length; i++) {
+            assertEquals(last[i], text(activity, first + i));
+        }
+    }
+
+    /**
+     * Adds a comment from the topic screen: taps add, posts the text in the editor this starts
+     * and hands the editor's result back to the screen.
+     */
+    private static void addComment(TopicDetailsActivity activity, String text) throws InterruptedException {
+        activity.findViewById(R.id.topic_add_comment).performClick();
+        // The add-comment tap starts the editor for a result; the recorded intent builds the
+        // editor exactly as it was launched.
+        Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        QuoteActivity editor = Robolectric.buildActivity(QuoteActivity.class, editorIntent).setup().get();
+        assertNotNull(post(editor, text));
+        // Robolectric does not deliver activity results by itself, so the editor's result is
+        // handed to the topic screen by hand.
+        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     /** The row at the list position; the topic's header is row 0, the comments follow. */
     private static View row(TopicDetailsActivity activity, int position) {
         // Laying the list out by hand at 1080 by 4000 pixels attaches a view for every position
@@ -201,6 +233,12 @@
         // A second pick turns the bookmark off, so the menu entry is checked in both directions.
         bookmark(again);
         await(() -> !bookmarked(again));
+
+        // A third opening shows that the server dropped the bookmark too, and only the bookmark:
+        // the reaction is still there.
+        TopicDetailsActivity last = open("steel-kadai-set");
+        assertFalse(bookmarked(last));
+        await(() -> reacted(last));
     }
 
     @Test
@@ -288,8 +326,11 @@
      */
     private static CommentsData post(QuoteActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.quote_input)).setText(text);
+        TextView error = activity.findViewById(R.id.quote_error);
+        // An error text left from an earlier send would end the wait below before this send is
+        // answered, so it is cleared first.
+        error.setText(null);
         ((Button) activity.findViewById(R.id.quote_send)).performClick();
-        TextView error = activity.findViewById(R.id.quote_error);
         // Waiting only for finishing would time out on a refused post, so an error text also ends
         // the wait.
         await(() -> activity.isFinishing() || error.getText().length() > 0);
@@ -330,15 +371,12 @@
                 .putExtra(QuoteActivity.EXTRA_EDIT, true);
         QuoteActivity editing = editor(edit);
         assertEquals("Still in stock", ((EditText) editing.findViewById(R.id.quote_input)).getText().toString());
-        // The returned data is not used; the topic page shows whether the edit reached the server.
-        post(editing, "Out of stock now");
-
-        TopicDetailsActivity activity = open("steel-kadai-set");
-        // The quoted comment, the reply under it, then the edited comment.
-        assertEquals(3, activity.getCommentCount());
-        // A count of 3 shows the edit replaced the comment rather than adding one; its new text
-        // sits at the last position.
-        assertEquals("Out of stock now", text(activity, 3));
+        // Null would mean the editor stayed open with an error text.
+        assertNotNull(post(editing, "Out of stock now"));
+
+        // The quoted comment, the reply under it, then the edited comment. A count of 3 shows the
+        // edit replaced the comment rather than adding one.
+        assertKept("steel-kadai-set", 3, "Which coupon?", "Out of stock now");
     }
 
     @Test
@@ -347,18 +385,15 @@
         TopicDetailsActivity activity = open("wired-earphones-199");
         // Before any comment exists, the message view holds the no-comments string.
         assertEquals(activity.getString(R.string.topic_no_comments), activity.binding.message.getText().toString());
-        activity.findViewById(R.id.topic_add_comment).performClick();
-        // The add-comment tap starts the editor for a result; the recorded intent builds the
-        // editor exactly as it was launched.
-        Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        QuoteActivity editor = Robolectric.buildActivity(QuoteActivity.class, editorIntent).setup().get();
-        post(editor, "Good price for wired ones");
-        // Robolectric does not deliver activity results by itself, so the editor's result is
-        // handed to the topic screen by hand.
-        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        addComment(activity, "Good price for wired ones");
         await(() -> activity.getCommentCount() == 1);
         // With one comment listed, the message view is gone, not merely empty.
         assertEquals(View.GONE, activity.binding.message.getVisibility());
+
+        // The next comment joins a list that already has a row.
+        addComment(activity, "Cable is a bit short");
+        await(() -> activity.getCommentCount() == 2);
+        assertKept("wired-earphones-199", 2, "Good price for wired ones", "Cable is a bit short");
     }
 
     @Test
@@ -378,6 +413,8 @@
         // user can try again.
         assertEquals("Hello", ((EditText) activity.findViewById(R.id.quote_input)).getText().toString());
         assertTrue(activity.findViewById(R.id.quote_send).isEnabled());
+        // The topic starts with one comment; the refused one must not have joined it.
+        assertKept("steel-kadai-set", 1);
     }
 
     /** Signs in as the app does after a login: tokens for the API and the session flag. */
